Each run writes its PNGs into target/screens/, but PNGs from earlier runs are never removed. A run that goes straight from the splash to the main screen leaves behind the guide pictures of an earlier first launch. The folder then looks like one launch that never happened. The run also never checks that a picture was actually written. Its closing line only names the folder, not which screens this launch produced. The folder should hold exactly the screens of the latest launch, each checked as non-empty, and the run should end by listing them in order.

The test performs one cold launch. It saves the splash as 1-splash, then one 2-guide-N picture per guide page when a guide appears, and finally a 3- picture named after the activity it lands on. Every picture goes through save, which draws the decor view into a bitmap, creates target/screens with mkdirs and compresses the bitmap to PNG. The comment next to mkdirs is explicit: an existing directory is left alone, so a later run only overwrites files of the same name. Nothing else in the directory is touched.

That is where the folder goes wrong. The set of names depends on the path the launch takes, so two runs do not always write the same files. Take a first run that shows a three-page guide and then the main screen. It writes 1-splash, 2-guide-1, 2-guide-2, 2-guide-3 and 3-MainActivity. A second run whose splash goes straight to the main screen writes only 1-splash and 3-MainActivity. The directory still holds all five files, and three of them describe a launch that did not happen this time. The same happens if the guide gets shorter: a four-page run followed by a three-page run leaves a stale 2-guide-4. Anyone looking at the folder, or any tool that picks up every PNG in it, sees a mixture of runs.

The second gap is that save never checks its own result. If compress fails to write anything, the run still prints that screens were saved. The final println only gives the absolute path of the folder, so the console does not show which pictures this run made or in what order.

I want the folder to be an exact record of one launch. The plainest way is to empty it of PNGs before the launch starts. I considered deleting the whole directory, but that would also remove anything else someone keeps next to the pictures. Filtering on the .png suffix removes only what this test writes. Another option is a fresh timestamped subfolder per run. That changes where the pictures land, and the README's start command, and whoever reads the folder, probably expect target/screens itself, so I keep the location as it is.

The clearing happens in a new static clearScreens, called as the first line of start, before Backend.start. That way a failure to delete shows up before anything launches. listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, so that case is skipped rather than treated as an error. A file that cannot be deleted throws an IllegalStateException naming the file. Silently keeping it would bring back the very mixing the change is meant to stop. The two-argument lambda resolves to the FilenameFilter overload of listFiles, so the suffix test is on the bare name.

To stop repeating the path literal, I introduce a SCREENS constant for target/screens. Both save and the final message use it. The message text itself stays the same, since it still prints "Screens saved under " followed by the absolute path. After it, the run prints each saved file name on its own indented line, in the order the pictures were taken. The names come from a static list that save appends to and clearScreens resets. Resetting it in clearScreens keeps a second invocation within the same class loader from carrying names over.

In save, after the stream is closed by the try-with-resources, the file is checked with assertTrue to have a length greater than zero, with a message naming the file. The check must come after the close, because the stream may not have flushed before it. This adds a real check to the test and removes none. A screen that fails to encode now fails the run instead of passing quietly. The static import of assertTrue comes from JUnit, which the file already uses for Test. ArrayList and List come from java.util.

The comments have to stay true. The header paragraph and the class javadoc gain a sentence about clearing the earlier PNGs first. The comment on mkdirs no longer says that a later run overwrites PNGs of the same name. Instead it says that mkdirs leaves an existing directory alone and that clearScreens has already emptied it of PNGs. The comments about idle timing and the choice of clickable child are untouched because that logic is untouched.

With the new lines, the two-run example ends differently. After the second, guide-less run, target/screens holds only 1-splash.png and 3-MainActivity.png. The console shows the folder path followed by those two names in that order. For a run through a three-page guide, the list shows all five names, splash first and the activity picture last. A test of this behaviour should plant a dummy 2-guide-9.png in the folder before the run and check that it is gone afterwards. It should also check that a non-PNG file in the same folder survives and that every listed file exists with a non-zero length.

@@ -2,7 +2,9 @@
  * Drives one cold launch from start to finish and saves each screen as a PNG. After three seconds
  * of splash time, Backend.follow enters whatever screen the app started. A guide is paged through
  * with one picture per page, and then its clickable page is tapped to move on. On the main screen
- * the test waits until the error view is gone or hidden before taking the last picture.
+ * the test waits until the error view is gone or hidden before taking the last picture. The PNGs
+ * of an earlier run are removed first, so the folder only ever shows the screens of one launch,
+ * and each picture is checked to be non-empty before it is listed at the end.
  */
 package com.zaltemex;
 
@@ -27,20 +29,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does what a phone does with the app. Starts the backend stand-in, taps the launcher
  * icon, lets the splash run, swipes the first-launch guide to its end and opens the main screen,
- * saving a PNG of each screen under target/screens/. Run it with the README's start command.
+ * saving a PNG of each screen under target/screens/ after clearing the PNGs an earlier run left
+ * there. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // File names of the screens this run saved, in the order they were taken.
+    private static final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Backend.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -75,7 +88,24 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         save(next, "3-" + next.getClass().getSimpleName());
-        System.out.println("Screens saved under " + new File("target/screens").getAbsolutePath());
+        System.out.println("Screens saved under " + SCREENS.getAbsolutePath());
+        for (String name : saved) {
+            System.out.println("  " + name);
+        }
+    }
+
+    static void clearScreens() {
+        saved.clear();
+        // Only PNGs go; anything else kept next to the pictures stays. A missing directory gives
+        // null, which simply means there is nothing to clear yet.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot remove stale screen " + file);
+                }
+            }
+        }
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -84,12 +114,16 @@
         // set; the native graphics mode is what makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs leaves an existing directory alone, so a later run overwrites the PNGs of the
-        // same name.
+        File dir = SCREENS;
+        // mkdirs leaves an existing directory alone; clearScreens has already emptied it of the
+        // PNGs of an earlier run.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the stream is closed, so everything compress wrote has reached the file.
+        assertTrue("Empty screen " + file, file.length() > 0);
+        saved.add(file.getName());
     }
 }
